The café home page and the single-order view only work in a wide window. Their side panel keeps its full width however little room there is, so the order list or the ordered items get squeezed into a narrow strip. The four figure tiles on the home page stay on one line even when they do not fit, which leaves the last ones cramped. Both views should stay readable in a narrow window: the side panel should move below the main content, and the tiles should wrap two by two. Where there is enough room, the layout should look as it does today.

Both views share one weakness. Each puts a main column and a side column in a `Row` with a gap of `sdp(56f)`. The side column has a fixed width, `sdp(380f)` for `CafeSide` on the home page and `sdp(360f)` in the order view. The main column has `Modifier.weight(1f)`, so it gets whatever is left. Nothing sets a lower limit on that remainder, so every bit of lost window width comes out of the column that matters most.

Take the home page with 700 px of content width at a scale and density of 1. The present `Row` gives the side panel 380 and the gap 56, which leaves 264 for the latest orders. An order list in 264 px beside a panel of 380 is the wrong way round. With 1000 px the main column gets 564, which is comfortable, so the side-by-side arrangement itself is fine and should stay for that case.

The tiles have a related problem. They sit in a `Row` with `Arrangement.SpaceBetween`, which measures its children one after another and offers each one only the width that is still free. Suppose the tiles want 140, 170, 190 and 150 px and 600 px are available. The first three take 500, so the fourth is offered 100 of the 150 it wants. There is no space left to distribute either, so the tiles touch.

The weekly figures already deal with this. `WeekFigures` has a `MeasurePolicy` that measures its cells without a width limit, puts them in one row when they fit with their gaps, and otherwise builds rows of two with the right column aligned. That is the behaviour the tiles need, so I prefer to share that policy over writing a second one. I move it into its own composable, `FigureGrid`, and `WeekFigures` only supplies its cells.

One difference between the two uses has to survive. The weekly figures sit packed to the left with a fixed gap, while the tiles are spread over the whole width. `FigureGrid` therefore takes a `spread` flag, which is false by default. When it is true and the cells fit, the width left over after the minimum gaps is shared equally between the cells. The weekly figures leave it false, so `spare` is 0 and every cell lands where it does now.

With the same four tile widths and 900 px available, the cells plus three gaps of 34 need 752, so `spare` is 148. The second tile is placed at 140 + 34 + 49 = 223 and the last one at 750, so its right edge meets the end at 900. `SpaceBetween` has 250 px to share among three gaps and arrives at the same 223 and 750. The third tile lands at 476 where the present row rounds to 477. A difference of one pixel from integer division is acceptable.

With 600 px the 752 no longer fit, so the grid branch applies. The left column holds the first and third tiles and is 190 wide, and the right column starts at 224. Each tile gets the width it asked for. The wrap begins slightly earlier than strictly necessary, because the tiles now insist on at least 34 scaled dp between them, whereas `SpaceBetween` accepts any gap down to nothing. I think that is right, because figures that nearly touch read as one.

For the two columns I considered `BoxWithConstraints` with an `if` choosing between a `Row` and a `Column`. That would compose the content in two different places, so any state remembered inside it would be lost whenever a resize crosses the limit. It would also mean naming the same content twice or wrapping it in lambdas. A small `Layout` with its own policy avoids both, and it follows the technique `WeekFigures` already uses. The content is composed once and only its placement changes.

That becomes `TwoColumns`, which takes the side width as a scaled float and expects exactly two children: the main one first, the side one second. It computes the main width as the full width minus the side and the gap. If the result is at least the side width, the children go side by side. Otherwise both get the full width and the side one goes below, separated by `sdp(34f)`, which is also the top padding of the order view's two columns.

Using the side width itself as the limit saves me from choosing another constant, and the rule is easy to state: the main column is never narrower than the panel beside it. For the home page the switch happens at 380 + 56 + 380 = 816 scaled dp, and for the order view at 360 + 56 + 360 = 776. At exactly 816 the main column is 380 and the columns stay side by side, while at 815 they stack. All the widths go through `sdp`, so the limit moves with the interface scale.

Going back to the 700 px example, the main width would be 264, which is below 380, so both columns are measured at 700 and the panel starts 34 px under the orders. At 1000 px the main column still gets 564 and the panel starts at 620, exactly as with the `Row`. The two children are measured with equal minimum and maximum widths, so they fill their share without a width or weight modifier of their own. That is why those modifiers go from the column calls, and `CafeSide` receives a plain `Modifier`.

Some cases need care. `FigureGrid` divides by the number of cells minus one, so I guard that with `max(ps.size - 1, 1)` in case a caller ever passes a single cell. `TwoColumns` needs a finite width, because it hands out exact widths. Both pages probably always have one, since they scroll vertically if at all, but the host of `CafeOrderBody` is worth checking. The stacked view is also taller, so that host should scroll as well.

There is one limit I leave alone. The grid stops at two columns, so a window too narrow even for two tiles and their gap still overflows. With the example tiles that means less than 394 px, far below a sensible size for a desktop window. A third arrangement for that case would add a branch that hardly anyone would meet.

A test should pin down the switch points. For `TwoColumns` with a side width of 380 at density and scale 1, 816 px should place the second child at x 436, y 0, and 815 px should place it at x 0, directly below the first child plus the gap. For `FigureGrid` with `spread`, it should check that the last cell ends at the full width when everything fits, and that the third cell starts a second row when it does not. A run without `spread` should confirm that the weekly figures keep their packed positions.

@@ -199,9 +199,8 @@
     PageSentence(CafeHome.sentence(sum, calls), 36f, 820f,
         Modifier.padding(top = sdp(30f)))
 
-    // Four figure tiles spread across the row.
-    Row(Modifier.fillMaxWidth().padding(top = sdp(40f), end = sdp(40f)),
-        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+    // Four figure tiles, spread across one row while they fit and set two by two when they do not.
+    FigureGrid(Modifier.padding(top = sdp(40f), end = sdp(40f)), spread = true) {
         Box {
             // The subtitle appears only when the last payment time formats to a value. For
             // example, it reads as the order tally followed by ", the last at" and that time.
@@ -244,12 +243,10 @@
 
     BHairline(Modifier.padding(top = sdp(34f)))
 
-    // Orders and the week take the remaining width; the side panel sits beside them at a fixed width.
-    Row(Modifier.fillMaxWidth().padding(top = sdp(30f)),
-        horizontalArrangement = Arrangement.spacedBy(sdp(56f))) {
-        // The weight gives this column whatever width is left after the 380-scaled side panel and
-        // the 56-scaled gap.
-        Column(Modifier.weight(1f)) {
+    // Orders and the week take the remaining width, with the side panel beside them at a fixed
+    // width. When that leaves the orders too little room, the side panel moves below them.
+    TwoColumns(380f, Modifier.padding(top = sdp(30f))) {
+        Column {
             BSectionTitle("Latest orders", Modifier.padding(bottom = sdp(12f)))
             // The placeholder keeps the section at a minimum height when there are no orders.
             if (sum.recent.isEmpty())
@@ -265,7 +262,7 @@
             WeekFigures(sum, Modifier.padding(top = sdp(14f)))
         }
 
-        CafeSide(sum, Modifier.width(sdp(380f)))
+        CafeSide(sum, Modifier)
     }
 }
 
@@ -341,27 +338,52 @@
                 else "to collect, usually") }
         }
     }
+    // Each figure is a column with the animated value above its label.
+    FigureGrid(modifier) {
+        figures.forEach { (v, l) ->
+            Column(verticalArrangement = Arrangement.spacedBy(sdp(2f))) {
+                CountUp(v, Look.inter(30f, W.Black), Look.ink)
+                T(l, Look.inter(13f), Look.ink3, softWrap = false)
+            }
+        }
+    }
+}
+
+/**
+ * Lays figures out in one row when they fit, otherwise in a two-column grid. With [spread], the
+ * single row is stretched over the whole available width instead of being packed to the left.
+ */
+@Composable
+private fun FigureGrid(
+    modifier: Modifier,
+    spread: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val gapX = sdp(34f)
     val gapY = sdp(18f)
-    // The policy is remembered per pair of gap values, so it is rebuilt only when the scale
-    // changes them.
-    val measure = remember(gapX, gapY) {
+    // The policy is remembered per gap values and spread, so it is rebuilt only when one of them
+    // changes.
+    val measure = remember(gapX, gapY, spread) {
         MeasurePolicy { measurables, constraints ->
             val looseC = constraints.copy(minWidth = 0, maxWidth = Int.MAX_VALUE)
             val ps = measurables.map { it.measure(looseC) }
             val gx = gapX.roundToPx()
             val gy = gapY.roundToPx()
-            // Because figures holds at least two entries, at least one gap is added. For example,
+            // The narrowest single row: all cells with one gap between neighbours. For example,
             // widths 120, 80 and 100 with a 34 px gap give 368.
             val rowW = ps.sumOf { it.width } + gx * (ps.size - 1)
             // When everything fits, cells sit left to right at y 0, each followed by one gap. The
             // row height is the tallest cell.
             if (rowW <= constraints.maxWidth) {
-                // Everything fits on one row.
+                // When spread, the width left over is shared equally between the cells.
+                val spare = if (spread) constraints.maxWidth - rowW else 0
                 val rowH = ps.maxOfOrNull { it.height } ?: 0
-                layout(rowW, rowH) {
+                layout(rowW + spare, rowH) {
                     var x = 0
-                    ps.forEach { it.place(x, 0); x += it.width + gx }
+                    ps.forEachIndexed { i, p ->
+                        p.place(x + spare * i / max(ps.size - 1, 1), 0)
+                        x += p.width + gx
+                    }
                 }
             } else {
                 // 2-col wrap: rows of two; the right column starts after the
@@ -391,20 +413,39 @@
             }
         }
     }
-    // Each figure is a column with the animated value above its label, measured by the policy
-    // above.
-    Layout(content = {
-        figures.forEach { (v, l) ->
-            Column(
-                verticalArrangement = Arrangement
-                    .spacedBy(sdp(2f)),
-            ) {
-                CountUp(v,
-                    Look.inter(30f, W.Black), Look.ink)
-                T(l, Look.inter(13f), Look.ink3, softWrap = false)
-            }
-        }
-    }, modifier = modifier, measurePolicy = measure)
+    Layout(content = content, modifier = modifier, measurePolicy = measure)
+}
+
+/**
+ * Lays out exactly two children: a main column and, beside it, a side column [sideWidth] scaled dp
+ * wide. When the main column would be narrower than the side column, both take the full width and
+ * the side column goes below the main one.
+ */
+@Composable
+private fun TwoColumns(sideWidth: Float, modifier: Modifier, content: @Composable () -> Unit) {
+    val side = sdp(sideWidth)
+    val gapX = sdp(56f)
+    val gapY = sdp(34f)
+    val measure = remember(side, gapX, gapY) {
+        MeasurePolicy { measurables, constraints ->
+            val full = constraints.maxWidth
+            val sideW = side.roundToPx()
+            val mainW = full - sideW - gapX.roundToPx()
+            val stacked = mainW < sideW
+            // Each child gets an exact width, so it fills its share without a modifier of its own.
+            val widths = if (stacked) listOf(full, full) else listOf(mainW, sideW)
+            val (main, aside) = measurables.zip(widths) { m, w ->
+                m.measure(constraints.copy(minWidth = w, maxWidth = w, minHeight = 0))
+            }
+            val asideX = if (stacked) 0 else full - sideW
+            val asideY = if (stacked) main.height + gapY.roundToPx() else 0
+            layout(full, max(main.height, asideY + aside.height)) {
+                main.place(0, 0)
+                aside.place(asideX, asideY)
+            }
+        }
+    }
+    Layout(content = content, modifier = modifier, measurePolicy = measure)
 }
 
 // Side panel: the best-selling items with their bars, the least-ordered items and the box status.
@@ -503,12 +544,10 @@
     PageSentence(sentence(d), 34f, 860f,
         Modifier.padding(top = sdp(24f)))
 
-    Row(
-        Modifier.fillMaxWidth().padding(top = sdp(34f)),
-        horizontalArrangement = Arrangement.spacedBy(sdp(56f))
-    ) {
+    // The caller, the call and the payment sit beside the order, or below it in a narrow window.
+    TwoColumns(360f, Modifier.padding(top = sdp(34f))) {
         // What was ordered, and what it came to.
-        Column(Modifier.weight(1f)) {
+        Column {
             BSectionTitle("What was ordered", Modifier.padding(bottom = sdp(10f)))
             // Each line shows the quantity, the name, optional options joined with dots, and the
             // line total.
@@ -576,7 +615,7 @@
         }
 
         // The caller, the call and the payment.
-        Column(Modifier.width(sdp(360f))) {
+        Column {
             BSectionTitle("Who ordered", Modifier.padding(bottom = sdp(12f)))
             Row(horizontalArrangement = Arrangement.spacedBy(sdp(12f)),
                 verticalAlignment = Alignment.CenterVertically) {
